The example dialog always highlights project 2. That ID is hard-coded in the conditional renderer, and the command-line arguments are ignored. To see how the conditional colouring behaves for other projects, or for several at once, you have to edit and recompile the example.

The program should take the project IDs to highlight as arguments. With no arguments it should still highlight project 2, as it does now. An argument that is not a number should stop the program with a clear message instead of being silently ignored. The dialog should also show which IDs are currently highlighted.

Right now `main` never reads `args`. The table gets a `JTableRenderer` with a single `Condition`. That condition compares the row's value in the "Cod" column, via `ConditionValue.getValorCampoTabela("Cod")`, against `ConditionValue.getValorFixo(2)`. A single `APPLY_BACKGROUND_COLOR` action with `new Color(255, 190, 190)` is attached to it. The only way to try the colouring on another project is to change that literal 2 and rebuild. Whatever is typed after the class name on the command line has no effect.

The renderer already supports more than one rule, since conditions are added one at a time through `adicionarCondicaoParaAction`. So highlighting several projects does not need a more complex condition or a new operator. It needs one `EQUALS` condition per requested ID, each with the same background action. I prefer this to building one condition with some "in list" semantics. The example only uses `Operator.EQUALS`, and I don't want to depend on other operators whose behaviour I would first have to check in the table package.

I collect the IDs from `args` at the very start of `main`, before the dialog is built. The order matters because of the modal flag: once `setVisible(true)` is called, `main` blocks until the dialog closes, and `System.exit(0)` follows. Validation therefore has to finish earlier. If an argument fails `Integer.valueOf` after trimming, I print the bad value and a short usage line to `System.err` and call `System.exit(1)`. No window has been created at that point, so this is a clean exit with a non-zero status. Skipping bad arguments silently would repeat the current problem of input being quietly ignored.

I store the IDs in a `LinkedHashSet<Integer>`. It keeps the order the user typed them and drops repeats, so "5 5" does not register two identical conditions. If the set is empty after parsing, meaning no arguments were given, I add 2. That keeps the default behaviour exactly as it is today. The file writes generic type arguments explicitly (`new ConstantListener<Project>`), so I write `new LinkedHashSet<Integer>()` the same way. The change needs `java.util.LinkedHashSet` and `java.util.Set` imports. Neither clashes with the `javax.swing.*` wildcard, and `java.awt.List` is not imported.

One detail is the call to `getValorFixo`. Today it receives an `int` literal. If I passed the boxed `Integer` from the set and the method happened to have both a primitive and an `Object` overload, overload resolution could pick a different method. To avoid that, the loop variable is declared as `int id`, so the value reaches `getValorFixo` as a primitive, the same way the literal does now. The comparison against each row's "Cod" value then behaves as it does for 2 today. The colour is immutable, so I create it once and share it across the actions.

The dialog should make the current highlights visible. I add a `JLabel` in `BorderLayout.SOUTH` reading "Destacados: " followed by the set, which prints as "[2]" or "[3, 5]". The existing labels are Portuguese ("Projeto:"), so I keep that language. `pack()` is called after the label is added, so the dialog is sized to include it. The north panel and the centre scroll pane stay as they are.

The header comment says the renderer "colours some of its rows", and the class comment says the table "paints project 2 in red". The class comment becomes false once the ID is configurable, so I reword both. They should say that the painted projects come from the arguments, with 2 as the default, that a non-numeric argument ends the program before the dialog opens, and that a label lists the IDs. The comment above the condition also talks about "the fixed 2", so it has to change to describe comparing against each highlighted ID.

Some concrete cases. With no arguments, the set is {2}, one condition is registered, the rows with Cod 2 turn pink as they do today, and the new label reads "Destacados: [2]". With arguments "3 5", two conditions are registered, rows 3 and 5 turn pink, and row 2 stays plain. Today the same arguments would be ignored and row 2 would still be painted. With " 7 " the trimmed value 7 is accepted. With "abc", today's program opens the dialog with project 2 highlighted. The new one prints "Invalid project ID: abc" plus the usage line and exits with status 1.

This is a demo `main` with no return value, so the parsing is the part worth pinning down if it is ever tested. No arguments must yield {2}. Repeated IDs must collapse. Order must be preserved. Non-numeric input must lead to the error path rather than a dialog. Negative numbers parse fine and simply match no row, which is acceptable.

@@ -1,13 +1,17 @@
 /*
  * Builds one modal dialog in main. At the top are a code field, a read-only name field and a
  * lookup button, all handed to a ConstantListener over Projects. Below them is a table filled from
- * Projects.getInstance().listar() through a MyTableSorter. A conditional renderer colours some of
- * its rows. Because the dialog is modal, setVisible blocks main until the dialog is disposed, and
+ * Projects.getInstance().listar() through a MyTableSorter. A conditional renderer colours the rows
+ * whose code is among the project IDs given as arguments, or project 2 when none are given. A
+ * non-numeric argument ends the program before the dialog opens, and a label under the table
+ * lists the highlighted IDs. Because the dialog is modal, setVisible blocks main until the dialog is disposed, and
  * only then does the process exit.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.*;
 
@@ -24,10 +28,25 @@
 import ssu.table.renderer.conditional.Operator;
 
 // A dialog with a project code field bound to Projects, and a table of the projects that sorts
-// on a header click and paints project 2 in red.
+// on a header click and paints the projects named in the arguments (project 2 by default) in red.
 public class Example {
 
     public static void main(String[] args) {
+        // Project IDs to paint come from the arguments, in the order given and without repeats.
+        // With no arguments, project 2 is painted as before.
+        Set<Integer> destacados = new LinkedHashSet<Integer>();
+        for (String arg : args) {
+            try {
+                destacados.add(Integer.valueOf(arg.trim()));
+            } catch (NumberFormatException e) {
+                System.err.println("Invalid project ID: " + arg);
+                System.err.println("Usage: java Example [projectID ...]");
+                System.exit(1);
+            }
+        }
+        if (destacados.isEmpty()) {
+            destacados.add(2);
+        }
         // The null owner and the true modal flag are why setVisible below does not return until
         // the dialog closes.
         JDialog dialog = new JDialog((java.awt.Frame) null, "ssu example", true);
@@ -56,15 +75,19 @@
         // the table keeps model order.
         ts.setTableHeader(table.getTableHeader());
         JTableRenderer renderer = new JTableRenderer(0);
-        // Compares each row's value in the Cod column with the fixed 2. The action below then
-        // paints rows for project ID 2 with the pink background.
-        Condition c = new Condition(ConditionValue.getValorCampoTabela("Cod"), Operator.EQUALS, ConditionValue.getValorFixo(2));
-        c.getActions().add(new Action(ActionType.APPLY_BACKGROUND_COLOR, new Color(255, 190, 190)));
-        renderer.adicionarCondicaoParaAction(c);
+        // One condition per highlighted ID compares each row's value in the Cod column with that
+        // ID. Its action then paints the matching rows with the pink background.
+        Color rosa = new Color(255, 190, 190);
+        for (int id : destacados) {
+            Condition c = new Condition(ConditionValue.getValorCampoTabela("Cod"), Operator.EQUALS, ConditionValue.getValorFixo(id));
+            c.getActions().add(new Action(ActionType.APPLY_BACKGROUND_COLOR, rosa));
+            renderer.adicionarCondicaoParaAction(c);
+        }
         table.setDefaultRenderer(Object.class, renderer);
 
         dialog.add(campos, BorderLayout.NORTH);
         dialog.add(new JScrollPane(table), BorderLayout.CENTER);
+        dialog.add(new JLabel("Destacados: " + destacados), BorderLayout.SOUTH);
         dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
         dialog.pack();
         dialog.setLocationRelativeTo(null);
